The intro screen mishandles Back and repeated Next. On the name step, pressing Back never leaves the screen. Instead it replays the "return to name" slide: the name panel jumps off screen and slides back, and the GPS and search panels flash into view and slide away. Pressing Done twice, or Back while a slide is still running, restarts the transition halfway through and leaves the panels out of place. Back on the name step should close the screen normally, Back on the location step should return to the name step, and Next and Back should be ignored while a slide is running.

The screen has two steps: entering a name, then choosing GPS or search. The forward move lives in imgNextOnClick. It slides containerName to minus the screen width and brings containerSearch and containerGps in from the right. The backward move lives in onBackPressed, which runs the mirror animations. Neither method knows which step is showing. onBackPressed never calls super, and its own doc says Back never closes this screen. On the name step the system Back key therefore runs the reverse transition anyway.

Take a 1080 px wide screen and 800 px wide panels as an example. Today, Back on the name step animates containerName from -1080 to 0, so a panel that is already at 0 jumps off to the left and slides back. Both location panels are set VISIBLE and animated from 0 to 400 + 1080 = 1480, so they flash in at 0 and then slide out. txtBack fades from 1 to 0, which means it briefly appears. The activity stays open, so the user cannot leave the first-run screen with Back at all. After the fix, the same press calls super.onBackPressed() and the screen closes as any other activity would.

Repeated Next is the second symptom. The editor's Done handler posts imgNextOnClick after 500 ms, and nothing stops it from running again once the location step is showing. A second run restarts containerName's animation from 0 to -1080. The panel, which already sits at -1080, snaps back to 0 and slides out again, and the location panels restart from 1480. The name is also saved again and the greeting rebuilt. Back pressed during the 1 s forward slide has a similar problem: it starts the reverse animators while the forward ones are still running on the same properties, and the layout can end up mixed.

The root cause is missing state, so I want two private booleans. isLocationStep records which step is showing. isSliding is true from the start of a transition until the listener on the name panel's slide reports onAnimationEnd. I considered deriving the step from containerName's translationX or from txtBack's clickability. Both change partway through an animation, and txtBack's clickable flag is also off for the whole reverse slide. Explicit flags set at the start of each transition are simpler and cannot be fooled by half-finished animations.

imgNextOnClick returns at once when the location step is already showing or a slide is running. It sets isLocationStep and isSliding to true only in the branch that actually starts the slide. The branch for a name longer than 15 characters, which shows the toast, leaves both flags alone, so the user stays on the name step and can try again. The name panel's existing onAnimationEnd, which already makes txtBack clickable, also clears isSliding.

onBackPressed first ignores the press while a slide is running. On the name step it calls super.onBackPressed() and returns. On the location step it clears isLocationStep, sets isSliding, and runs the reverse transition unchanged. Its onAnimationEnd, which re-enables txtNext, also clears isSliding. The doc comment has to lose the claim that Back never closes the screen and describe both cases instead.

txtBackOnClick now needs care. It forwards to onBackPressed, and the txtBack label fades to alpha 0 on the name step rather than being removed. Whether the layout leaves it clickable at first still has to be checked. If it does, a tap on the invisible label would now close the activity, which would be worse than today. So the label only triggers the reverse transition while the location step is showing, and its doc comment should say so. Only the system Back key closes the screen from the name step.

Some things stay as they are. The location paths in onLocationChanged and onActivityResult still call finish() on their own, and the background animation, the 15-character limit while typing and the greeting text are untouched. On the initialized path of onCreate, which forwards to HomeActivity and finishes, isLocationStep stays false. Any Back there would now go to super instead of touching unbound views, which is harmless. Callers keep the same method names: the view binding still calls imgNextOnClick, txtBackOnClick, gpsOnClick and searchOnClick. The widget still starts this activity with a plain intent.

A test should cover several cases. Back on the name step finishes the activity. Next followed by Back, after each slide ends, returns to the name step with txtNext clickable and the name texts restored. A second imgNextOnClick while on the location step leaves containerName's translationX at minus the screen width. Back pressed during the forward slide changes nothing. Tapping txtBack on the name step neither finishes the activity nor starts an animation.

@@ -90,6 +90,15 @@
      * The "setting" preferences file that holds "name" and "isInit".
      */
     private SharedPreferences preferences;
+    /**
+     * True while the GPS and search panels are the current step, false while the name panel is.
+     */
+    private boolean isLocationStep = false;
+    /**
+     * True while a slide between the two steps is running; Next and Back are ignored meanwhile so
+     * a second transition cannot start on top of the first.
+     */
+    private boolean isSliding = false;
 
     @BindView(R.id.containerName)
     ConstraintLayout containerName;
@@ -391,10 +400,13 @@
      * characters is rejected, so an empty name passes. It saves "name" and slides the name panel
      * out to the left while the GPS and search panels slide in from the right. txtBack stays
      * disabled until the slide ends, and txtNext stays disabled until onBackPressed turns it back
-     * on. The editor's Enter/Done handler also calls this method.
+     * on. The editor's Enter/Done handler also calls this method, so calls made while the location
+     * step is already showing, or while a slide is running, are ignored.
      */
     @OnClick(R.id.txtNext)
     void imgNextOnClick() {
+        if (isLocationStep || isSliding)
+            return;
         edtName.setCursorVisible(false);
         // hide the keyboard if a view has focus
         View view = this.getCurrentFocus();
@@ -416,6 +428,9 @@
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
+            // The step changes now, and the slide counts as running until the name panel is out.
+            isLocationStep = true;
+            isSliding = true;
             txtNext.setClickable(false);
             ObjectAnimator.ofFloat(txtNext, "alpha", 1, 0).setDuration(500).start();
             txtBack.setClickable(false);
@@ -451,6 +466,7 @@
                     txtHeader.setText(raw.replace("", " "));
                     txtDesc.setText(getString(R.string.introduce_ask_location));
                     txtBack.setClickable(true);
+                    isSliding = false;
                 }
 
                 @Override
@@ -657,11 +673,19 @@
     /**
      * Reverses the step transition: the name panel slides back in from the left, the GPS and
      * search panels slide out to the right, txtNext fades in and txtBack fades out, and the
-     * name-step texts come back when the slide ends. super is not called, so Back never closes
-     * this screen.
+     * name-step texts come back when the slide ends. This happens only on the location step; on
+     * the name step Back closes the screen as usual, and while a slide is running it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isSliding)
+            return;
+        if (!isLocationStep) {
+            super.onBackPressed();
+            return;
+        }
+        isLocationStep = false;
+        isSliding = true;
         edtName.setCursorVisible(true);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -694,6 +718,7 @@
                 // cannot start in the middle of the animation; txtBack stays disabled until the
                 // next forward step.
                 txtNext.setClickable(true);
+                isSliding = false;
                 txtDesc.setText(getString(R.string.introduce_enter_your_name));
                 txtHeader.setText(getString(R.string.introduce_heading));
             }
@@ -711,11 +736,13 @@
     }
 
     /**
-     * The Back label runs the same reverse transition as the system Back key.
+     * The Back label runs the same reverse transition as the system Back key, but only on the
+     * location step; on the name step the label is faded out and must not close the screen.
      */
     @OnClick(R.id.txtBack)
     void txtBackOnClick() {
-        onBackPressed();
+        if (isLocationStep)
+            onBackPressed();
 
     }
 }
